The invite details list has no way to change its records except by editing the public levels list and then picking a notification by hand. The single placeholder row makes that easy to get wrong. When the first records arrive in an empty list, or the last record goes away, the row count only moves by one less than the records changed. A plain insert or remove notification then disagrees with the count. The adapter should offer ways to replace, append (for example a further page), update and remove records that keep the notifications consistent with the rows shown. Direct editing must keep working.

Today the adapter exposes `levels` as a public `ArrayList<InviteLevel>` and leaves every change to callers. The header comment says so openly: there is no setter, and code that edits `levels` must call a notify method itself. That would be fine for a plain list. This one is not plain, because `getItemCount` returns 1 when `levels.size() <= 0`. `getItemViewType` also reports the Empty type whenever `levels.isEmpty()` is true or the entry at the position is null. So the number of rows is not always the number of records.

The mismatch makes the obvious fine-grained notifications wrong at exactly the interesting moments. Take an empty list with three records added as a first page. A caller who writes `notifyItemRangeInserted(0, 3)` tells RecyclerView it now has 1 + 3 = 4 rows, but `getItemCount` answers 3. RecyclerView treats that as an inconsistency. The right answer is that row 0 changes from placeholder to first record and two rows are inserted at position 1. The reverse case is just as wrong. With one record, a caller who removes it and calls `notifyItemRemoved(0)` promises 0 rows, while the adapter still reports 1 for the placeholder. The right answer there is a change of row 0.

Callers can avoid all this by calling `notifyDataSetChanged` every time. That throws away item animations and rebinds every row, which matters for an invite history that probably grows page by page. The knowledge of how the placeholder row behaves lives in this class, so the class should own the notifications that depend on it.

I add four methods next to the constructor. `setLevels` replaces the whole content and calls `notifyDataSetChanged`, since after a full replacement nothing finer is meaningful. It clears and refills the existing list instead of assigning a new one. That way anyone holding a reference to `levels` still sees the same object. If it is handed `levels` itself, it skips the clear, which would otherwise empty the source before copying. A null argument just leaves the list empty, so the placeholder shows.

`appendLevels` is the paging case. It records whether the placeholder was showing before the append. If it was, it sends `notifyItemChanged(0)` plus `notifyItemRangeInserted(1, count - 1)` when more than one record arrives. Otherwise it sends `notifyItemRangeInserted(start, count)` with `start` being the old size. I capture `count` before `addAll`. If someone passes `levels` itself, `records.size()` would double after the add and the notification would overstate the insert. A null or empty argument returns without notifying, because nothing changes.

`replaceLevel` sets one entry and notifies that position. A null record is allowed and turns that row into the placeholder. That is what `getItemViewType` already does for null entries, so I keep the existing rule instead of inventing a new one. `removeLevel` removes an entry. When the list becomes empty it sends `notifyItemChanged(0)`, because the row count stays at 1 and row 0 becomes the placeholder. Otherwise it sends `notifyItemRemoved(position)`. Both ignore positions outside `0..size-1`. They do not throw, because a stale position from a click handler after a refresh is more likely than a programming error worth crashing on.

A changed notification on row 0 also switches the view type between Invite and Empty. RecyclerView handles that by asking `getItemViewType` again and creating a holder of the new type through `onCreateViewHolder`. `onBindViewHolder` already picks its branch from the holder class, so the placeholder binding never reads `levels`. Nothing in binding needs to change.

To keep one definition of "the placeholder is showing", I add a small private helper, `showsPlaceholder`, at the end of the class. `getItemCount`, `getItemViewType` and the new methods all use it. It returns `levels.isEmpty()`, which is equivalent to the current `size() <= 0` test and the current `isEmpty()` check. Both methods answer exactly as before: 0 records give 1 row, 5 records give 5 rows, and a null entry still maps to Empty. I update the comment in `getItemCount` so it names the helper while keeping those examples.

I considered another option: keep a separate filtered or shadow list and diff it on every change. It would add state that goes stale the moment a caller edits `levels` directly. Callers may well do that, since the field is public and existing code probably fills it. Working on `levels` itself keeps both paths valid. Direct edits plus a manual notify still work as today, and the new methods are simply the safer route. I also leave the field public and its type unchanged, so nothing that assigns or reads it breaks.

The comments need mending. The file header claims the adapter has no setter, which stops being true. It should list the new methods and say that direct edits still need a manual notify. The javadoc on `levels` gains a hint to prefer the methods. The new methods take `List<InviteLevel>` so callers are not tied to `ArrayList`, which needs an import of `java.util.List`.

A test should register an `AdapterDataObserver` on the adapter and record every callback. From an empty adapter, appending three records must yield one change at 0 and one range insert at 1 of 2, with `getItemCount` going from 1 to 3. Appending one record to an empty adapter must yield only the change at 0. Appending two records to three existing ones must yield a range insert at 3 of 2. Removing the only record must yield a change at 0 and leave `getItemCount` at 1 with the Empty view type. Removing the middle of three must yield a removal at 1. `setLevels` with `levels` itself must keep the contents. Out-of-range removal and replacement must produce no callbacks and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with invite records from the public levels list, one row per record showing
  * phone, level, claim time, rate, deposit and reward. An empty list or a null entry takes the
- * Empty view type and is drawn as a placeholder by an EmptyViewHolder. The adapter has no setter,
- * so code that edits levels must call a notify method itself.
+ * Empty view type and is drawn as a placeholder by an EmptyViewHolder. setLevels, appendLevels,
+ * replaceLevel and removeLevel change levels and send the matching notifications, including the
+ * switch between the placeholder row and the first record; code that edits levels directly must
+ * still call a notify method itself.
  */
 package app.message.adapter;
 
@@ -27,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InviteDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context = null;
     public LayoutInflater inflater = null;
     /**
-     * Public and filled by callers; null entries render as the empty placeholder.
+     * Public and filled by callers, preferably through the methods below so rows are notified;
+     * null entries render as the empty placeholder.
      */
     public ArrayList<InviteLevel> levels = new ArrayList<InviteLevel>();
 
@@ -45,11 +49,75 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every record with the given ones and redraws the list; a null or empty argument
+     * leaves only the placeholder row.
+     */
+    public void setLevels(List<InviteLevel> records) {
+        if( records != this.levels ) {
+            this.levels.clear();
+            if( records != null ) {
+                this.levels.addAll(records);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones, such as a further page. When the placeholder was
+     * showing, its row turns into the first record and only the rest are inserted.
+     */
+    public void appendLevels(List<InviteLevel> records) {
+        if( records == null || records.isEmpty() ) {
+            return;
+        }
+        final boolean wasPlaceholder = this.showsPlaceholder();
+        final int start = this.levels.size();
+        final int count = records.size();
+        this.levels.addAll(records);
+        if( wasPlaceholder ) {
+            this.notifyItemChanged(0);
+            if( count > 1 ) {
+                this.notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the record at the position; a null record shows the placeholder in that row.
+     * Positions outside the list are ignored.
+     */
+    public void replaceLevel(int position, InviteLevel level) {
+        if( position < 0 || position >= this.levels.size() ) {
+            return;
+        }
+        this.levels.set(position, level);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the position. Removing the last record turns its row into the
+     * placeholder instead of removing it. Positions outside the list are ignored.
+     */
+    public void removeLevel(int position) {
+        if( position < 0 || position >= this.levels.size() ) {
+            return;
+        }
+        this.levels.remove(position);
+        if( this.showsPlaceholder() ) {
+            this.notifyItemChanged(0);
+        } else {
+            this.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder row appears: 0 records give 1 row, and 5
-        // records give 5 rows.
-        if( this.levels.size() <= 0 ) {
+        // Returns 1 while showsPlaceholder() holds so the placeholder row appears: 0 records give
+        // 1 row, and 5 records give 5 rows.
+        if( this.showsPlaceholder() ) {
             return 1;
         } else {
             return this.levels.size();
@@ -60,7 +128,7 @@
     public int getItemViewType(int position) {
         // isEmpty() is checked first, so get(0) never runs on an empty list; a null record also
         // maps to Empty.
-        final InviteLevel.Type userType = (this.levels.isEmpty() || this.levels.get(position) == null) ? InviteLevel.Type.Empty : InviteLevel.Type.Invite;
+        final InviteLevel.Type userType = (this.showsPlaceholder() || this.levels.get(position) == null) ? InviteLevel.Type.Empty : InviteLevel.Type.Invite;
         return userType.getValue();
     }
 
@@ -101,4 +169,11 @@
             emptyViewHolder.setEmptyImage(R.drawable.icon_no_order);
         }
     }
+
+    /**
+     * True when there are no records, so the single placeholder row stands in for the list.
+     */
+    private boolean showsPlaceholder() {
+        return this.levels.isEmpty();
+    }
 }
